A play session can only be described on the command line through -Dsteps, with steps separated by ';'. This makes longer sessions awkward to keep and rerun. It also means a set step whose JSON contains ';' cannot be written at all, because it is cut apart. I want steps to be readable from a file given with -Dscript: one step per line, with blank lines and lines starting with '#' ignored, played before any -Dsteps. A failing step should say which step it was, and a set step without '=' should fail with a readable message. Long step texts should still give sensible shot file names.

Today play() launches the game, takes the start shot, and then walks over System.getProperty("steps","").split(";"). It trims each piece, skips empty ones, runs the rest through step() and numbers the shots with a counter n that starts at 1. The command line is the only source of steps. Every step, including set steps that carry a JSON document, has to fit into one property value and must avoid ';'.

That last restriction is a real gap. Take -Dsteps with the single step set:words={"list":"a;b"}. The split at ';' yields set:words={"list":"a and b"}. The first piece reaches setState with the key words and the broken JSON {"list":"a, so the saved state is corrupted. The second piece reaches the default branch of the switch and throws IllegalArgumentException("unknown step b\"}"). No quoting in the property can get around this. A session that needs such a value cannot be scripted at all.

I want a script file named by -Dscript, with one step per line. Lines in the file are never split at ';', so the set step above arrives whole. Trimmed blank lines and lines whose trimmed text starts with '#' are skipped, which allows short notes beside the steps. The file is read first and -Dsteps follows. This way a stored script can be extended from the command line without editing it. If neither property is set, the list is empty and only the start shot is taken, as today. With -Dsteps alone, the steps, their order and their numbering are unchanged.

The collection moves into its own method, steps(), which returns a List<String> of already trimmed steps. The loop in play() then only runs and shoots. I call steps() before launch(), so a wrong path fails at once with the NoSuchFileException from Files.readAllLines. Otherwise the game would start and take a shot first. The file is read as UTF-8 and a relative path resolves against the working directory, like target/shots does. I considered splitting script lines at ';' too, for uniformity. That would bring back the very problem the file is meant to solve, so a line is exactly one step. The comment about an unset or empty property moves along with the split it describes.

The second weakness is reporting. When a step throws, the exception escapes play() with nothing to say which of the steps caused it. For an unknown step the message at least contains the text. For a bad number in tap or a set without '=', it does not. The old comment even documents that set:coins throws ArrayIndexOutOfBoundsException. I wrap the call to step() in play(): a RuntimeException becomes an IllegalStateException whose message gives the step number and text, with the original as cause. For a second step set:coins the failure now reads step 2 "set:coins" failed. Its cause is IllegalArgumentException("set needs key=json: set:coins"), not an array index error. The number is the same one its shot would have carried, so it lines up with the files already written. Only step() is guarded. A failure in shot() is an environment problem rather than a script mistake.

For the set case I split the argument once into keyJson instead of twice, and check that it has two parts. The split stays at the first '=' only, so JSON containing '=' still works as before. The comment above the case described the index exception and would now be false, so it is rewritten.

Scripts make long steps likely, mostly set steps with sizeable JSON. shot() builds the file name from the whole step with each run of non-alphanumeric characters turned into '_'. A few hundred characters of JSON can exceed the file name limits of common file systems, and then the FileOutputStream fails. I cut the cleaned name to 60 characters. The two-digit prefix from %02d keeps files apart even when two truncated names agree. The documented example still holds: step 3 "tap:160,150" is written as 03-tap_160_150.png, since that name is far below the limit. The comment is extended to mention the cut.

The documentation needs to follow all of this. The header comment says play() reads the steps from a system property, and the class javadoc describes only -Dsteps. Both get the script file, its comment lines and its order relative to -Dsteps. The imports grow by Files and StandardCharsets from java.nio, and ArrayList and List from java.util. All are standard library, and the harness already uses java.io.File.

As edge cases, a script line "  # wait:500  " is a comment, because the check is on the trimmed text. A line "wait:500 " becomes the step wait:500. A script that exists but holds only comments yields no steps. -Dscript set to blank spaces is treated as unset. A trailing ';' in -Dsteps still produces an empty piece that is dropped. When a failing step throws, no shot is taken for it, as before, because shot() follows step() and the exception leaves the loop.

A check of the new behaviour should play a script containing a comment line and a set step whose JSON holds a ';'. Before it, a shot should exist for each real line in order, with the set applied intact after a restart step. A further run with -Dsteps "tap:160,150;set:coins" should end in an IllegalStateException naming step 2, caused by the set message. It should leave 00-start.png and 01-tap_160_150.png behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted session for looking at the game rather than asserting on it. play() launches the
- * game and reads the steps from a system property. Each step is run by step() and then saved by
+ * Runs a scripted session for looking at the game rather than asserting on it. play() reads the
+ * steps from a script file and a system property and launches the game. Each step is run by
+ * step() and then saved by
  * shot(), which writes a PNG and prints the current scene, the coin count and any activity that
  * was started.
  */
@@ -14,16 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command: launches the game and plays the steps of -Dsteps (separated by ';'), writing
- * a PNG of the screen after each step to target/shots. Steps: wait:ms, tap:x,y, drag:x,y,x,y,...,
+ * The start command: launches the game and plays the steps of -Dscript and -Dsteps, writing a PNG
+ * of the screen after each step to target/shots. Steps: wait:ms, tap:x,y, drag:x,y,x,y,...,
  * back, blur, focus, restart, set:key=json (edits the saved state; takes effect at the next
  * restart), install:package and remove:package (a package the device has or no longer has).
  * -Dseed sets the random seed (1).
+ * -Dscript names a UTF-8 file with one step per line; blank lines and lines starting with '#' are
+ * skipped, and a line is never split at ';'. Its steps are played first, then those of -Dsteps
+ * (separated by ';'). A failing step is reported with its number and text.
  */
 public class PlayGame extends GameHarness{
 	void step(String step){
@@ -46,8 +54,12 @@
 			case "focus": controller.windowFocusChanged(true); break;
 			case "restart": restart(); break;
 			// The argument is split at the first '=' only, so the JSON may itself contain '='. An
-			// argument with no '=' throws ArrayIndexOutOfBoundsException.
-			case "set": setState(arg.split("=",2)[0],arg.split("=",2)[1]); break;
+			// argument with no '=' is rejected with a message naming the step.
+			case "set":
+				String[] keyJson=arg.split("=",2);
+				if(keyJson.length<2) throw new IllegalArgumentException("set needs key=json: "+step);
+				setState(keyJson[0],keyJson[1]);
+				break;
 			case "install":
 				PackageInfo info=new PackageInfo();
 				info.packageName=arg;
@@ -63,9 +75,12 @@
 	void shot(int n,String name) throws Exception{
 		File dir=new File("target/shots");
 		dir.mkdirs();
-		// Each run of non-alphanumeric characters becomes '_'. For example, step 3 "tap:160,150"
-		// is written as 03-tap_160_150.png.
-		File file=new File(dir,String.format("%02d-%s.png",n,name.replaceAll("[^A-Za-z0-9]+","_")));
+		// Each run of non-alphanumeric characters becomes '_', and the result is cut to 60
+		// characters so a long set step still gives a usable file name. For example, step 3
+		// "tap:160,150" is written as 03-tap_160_150.png.
+		String safe=name.replaceAll("[^A-Za-z0-9]+","_");
+		if(safe.length()>60) safe=safe.substring(0,60);
+		File file=new File(dir,String.format("%02d-%s.png",n,safe));
 		try(FileOutputStream out=new FileOutputStream(file)){
 			screen().compress(Bitmap.CompressFormat.PNG,100,out);
 		}
@@ -76,18 +91,42 @@
 			+(controller.get().isFinishing() ? ", app ended" : "")+(started!=null ? ", started "+started.getData() : ""));
 	}
 
+	/**
+	 * Collects the steps to play: first the lines of the -Dscript file, one step per line, then
+	 * the steps of -Dsteps separated by ';'. Every step is trimmed; blank lines, lines starting
+	 * with '#' and empty steps are skipped.
+	 */
+	List<String> steps() throws Exception{
+		List<String> steps=new ArrayList<>();
+		String script=System.getProperty("script","");
+		if(script.trim().length()>0){
+			// A script line is never split at ';', so a set step may carry JSON containing ';'.
+			for(String line : Files.readAllLines(new File(script.trim()).toPath(),StandardCharsets.UTF_8)){
+				if(line.trim().length()>0 && !line.trim().startsWith("#")) steps.add(line.trim());
+			}
+		}
+		// An unset or empty property splits into a single empty step, which is skipped, so with
+		// no script only the start shot is taken.
+		for(String step : System.getProperty("steps","").split(";")){
+			if(step.trim().length()>0) steps.add(step.trim());
+		}
+		return steps;
+	}
+
 	@Test
 	public void play() throws Exception{
+		// The steps are collected before launching, so a missing script file fails at once.
+		List<String> steps=steps();
 		launch();
 		shot(0,"start");
-		int n=1;
-		// An unset or empty property splits into a single empty step, which is skipped, so only
-		// the start shot is taken.
-		for(String step : System.getProperty("steps","").split(";")){
-			if(step.trim().length()>0){
-				step(step.trim());
-				shot(n++,step.trim());
+		for(int i=0;i<steps.size();i++){
+			String step=steps.get(i);
+			try{
+				step(step);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("step "+(i+1)+" \""+step+"\" failed",e);
 			}
+			shot(i+1,step);
 		}
 	}
 }
